On the change-bound-phone screen, every blank field on submit gives the same "号码不能为空" toast, even when only the verification code is missing. Nothing checks that a number looks like a mobile number, that the new number differs from the old one, or that the typed old number matches the one passed in. Each of these costs a server round trip and a vague reply. The screen should catch these locally, say which field is wrong, and point to it. Server replies about a specific field should mark that field as well.

Today the send-code branch of onClick checks only that newPhone is non-empty. It then appends the raw text to ApiUrls.sendRegisterCodeUrl and fires a SimpleRequestTask. The submit branch checks that oldPhone, newPhone and code are all non-empty. If any one is blank it shows "号码不能为空", a message about a number, even when the blank one is the code. Whatever the user types in a phone field goes to the server unchecked, so a short number or the same number twice only fails after a request. The user then gets a toast, such as "原手机号不存在或原手机号有误" or "新手机号已被使用", that nothing on screen ties to a field.

I want one purpose carried through the screen: validate the form per field and report each problem on the field it belongs to. Three things are involved. There are local checks before either request. Every field-specific failure, local or from the server, is shown in one way. A field's error mark goes away once the user changes that field.

For the phone format I use a deliberately loose pattern, eleven digits starting with 1, compiled once as a static Pattern. The hint text and all messages are for mainland numbers, so this shape fits the screen. A tighter carrier-prefix rule would go stale and wrongly reject valid numbers, and the server still has the final say. The only new import this needs is java.util.regex.Pattern from the standard library.

The old number gets three checks, in this order. An empty field gives "原手机号不能为空". A bad format gives "请输入正确的原手机号". A mismatch with originalPhone gives a mismatch message. originalPhone comes from the "phone" extra and today is used only in the hint. Its value depends on what the caller puts in the intent, and it may be missing or masked. So I trust it for comparison only when, trimmed, it matches the same pattern. A masked value like "138****1111" or a null extra simply skips the comparison and leaves the check to the server's -8 reply. A small helper returns the trusted original or null, so the null case never needs a separate branch.

The new number also gets three checks. An empty field gives "新手机号不能为空". A bad format gives "请输入正确的新手机号". A number equal to the typed old number, or to the trusted original, gives "新手机号不能与原手机号相同". Comparing against the original as well matters on the send-code path. There the old field is often still blank, and without it the user could request a code for the number they already have. The helper takes both strings, so the same function serves both send-code and submit, and the two paths cannot drift apart.

Submit checks the fields in screen order and stops at the first problem: old number, then new number, then code, where a blank code gives "验证码不能为空". I report only the first failure. Showing three toasts at once would stack badly, and fixing fields top to bottom is natural. The branch keeps its shape: when all is well the same HashMap with oldtel, tel and code goes to bindUrl. Otherwise the submit button is re-enabled and whitened exactly as it is now. The request parameters and the server protocol do not change.

The send-code branch keeps its order. The network check comes first, as now, and then the new-number check. On success the same URL is built, uniqueFlag is set to 0 and the button is greyed. On failure the button is reset to clickable and white, as the present else branch does. The dialog's resend with nounique=1 still uses the stored newPhone. That number has already passed validation, because the dialog only appears after a request that validation allowed.

For the display I add showFieldError(EditText, String). It still calls showToast with the message, so the user keeps the feedback they get today. It also calls setError on the field and requestFocus, so the keyboard and the caret land where the fix belongs. setError and requestFocus are ordinary TextView and View methods, so no new library is involved.

onOpen gets the same treatment for the results that name a field. -2 and -7 mark codeInput, -8 marks oldPhoneInput and -9 marks newPhoneInput, each with exactly the text it shows today. -1, -10, 1 and the fallback stay as they are. The submit button is still re-enabled before the result is inspected, because those lines stay at the top of onOpen.

An error mark that stays after the user retypes would be misleading. So initData attaches a small TextWatcher to each of the three inputs, and it clears the error in afterTextChanged when one is set. I write it as an inner class, like CodeCountDownTimer, following the existing pattern, rather than as three anonymous classes. This needs the android.text.Editable and android.text.TextWatcher imports. initData already uses closeButton and the buttons, so the views exist when it runs, which probably means setListeners runs first. initViews relies on the same order.

Two examples. Suppose the hint phone is "13800001111" and the user types "1380000111" in the new field and taps send. Today the request goes to sendRegisterCodeUrl + "1380000111", and whatever the server answers arrives in onLocal. With the change, no request is made: the new field shows "请输入正确的新手机号", takes focus, and the send button stays clickable and white. In the second example, the user fills both phones correctly, leaves the code blank and taps submit. Today the toast reads "号码不能为空". With the change it reads "验证码不能为空", and the code field carries the mark.

An equal-numbers case: old "13800001111", new "13800001111". Today this goes to the server and probably comes back as -9 or another failure. Now it stops locally with "新手机号不能与原手机号相同" on the new field. If the old field is blank and the extra is "13800001111", the send-code tap stops the same way.

Some messages change text. Blank fields are now named, which the task asks for, so an existing test that expects "号码不能为空" after a blank submit would need its expectation updated. The class header comment describes the send-code and submit flows and the mapping in onOpen, and it would now be incomplete. So I update it to say that both actions validate locally and that field-specific results mark their field. I also adjust the doc on originalPhone, because it is no longer used only as a hint.

A Robolectric test should pin down the following. An invalid or duplicate new number leaves the send button clickable and sets an error on the new field. A blank code on submit marks codeInput with "验证码不能为空". A masked phone extra does not block a correct old number. Typing into a marked field clears getError(). Feeding "-9" to onOpen marks newPhoneInput.

@@ -1,10 +1,13 @@
 /*
  * Changes the phone number bound to the account using an SMS code. The activity is its own click
- * listener and the listener for both request tasks. The send-code button requests a code for the
- * new number; onLocal then either starts a 60-second CodeCountDownTimer or, on code -4, opens a
- * dialog. The dialog offers to send anyway with nounique=1, to log in with that number, or to
- * cancel. Submit posts the old number, new number and code to bindUrl, and onOpen maps the numeric
- * result; on 1 it stores the new number, closes UserDataActivity and notifies other screens.
+ * listener and the listener for both request tasks. The send-code button first checks the new
+ * number locally (format, and not the same as the old number), then requests a code for it;
+ * onLocal then either starts a 60-second CodeCountDownTimer or, on code -4, opens a dialog. The
+ * dialog offers to send anyway with nounique=1, to log in with that number, or to cancel. Submit
+ * checks the old number, new number and code in that order, marking the first bad field with an
+ * error, then posts them to bindUrl. onOpen maps the numeric result, marking the matching field for
+ * field-specific results; on 1 it stores the new number, closes UserDataActivity and notifies other
+ * screens. A field's error mark is cleared as soon as its text changes.
  */
 package com.wj.activity.user;
 
@@ -13,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,7 @@
 import com.bramerel.util.UserSession;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import event.LoginStateEvent;
 import app.net.ApiUrls;
@@ -52,8 +58,14 @@
 	private Button submitButton;
 	private ImageButton closeButton;
 	/**
-	 * Read from the phone extra and shown only as a hint, so the user must still type the old
-	 * number.
+	 * Loose mainland mobile format: eleven digits starting with 1. Carrier prefixes are left to the
+	 * server.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Read from the phone extra and shown as a hint, so the user must still type the old number.
+	 * When it is a complete number it is also used to check the typed old number and to reject a
+	 * new number equal to it; a masked or missing value is left to the server.
 	 */
 	private String originalPhone;
 	private String oldPhone;
@@ -85,7 +97,10 @@
 			oldPhone = oldPhoneInput.getText().toString().trim();
 
 			if (NetworkUtil.isConnected(activityContext)) {
-				if (!TextUtils.isEmpty(newPhone)) {
+				// The new number must pass the same checks as on submit before a code is
+				// requested for it.
+				String newPhoneError = checkNewPhone(newPhone, oldPhone);
+				if (newPhoneError == null) {
 					// The phone is appended directly onto the code URL; the button is greyed and
 					// made unclickable until a reply re-enables it.
 					new SimpleRequestTask(ChangeBindPhoneActivity.this, ChangeBindPhoneActivity.this).execute(ApiUrls.sendRegisterCodeUrl + newPhone);
@@ -93,7 +108,7 @@
 					sendCodeButton.setClickable(false);
 					sendCodeButton.setTextColor(Color.rgb(156, 160, 165));
 				} else {
-					showToast( "号码不能为空");
+					showFieldError(newPhoneInput, newPhoneError);
 					sendCodeButton.setClickable(true);
 					sendCodeButton.setTextColor(Color.WHITE);
 				}
@@ -106,9 +121,22 @@
 			newPhone = newPhoneInput.getText().toString().trim();
 			oldPhone = oldPhoneInput.getText().toString().trim();
 			if (NetworkUtil.isConnected(activityContext)) {
-				// All three fields must be non-empty; any blank one shows the same empty-number
-				// message.
-				if (!TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(newPhone) && !TextUtils.isEmpty(code)) {
+				// Fields are checked in screen order and only the first problem is reported, on
+				// the field it belongs to.
+				EditText invalidField = null;
+				String error = checkOldPhone(oldPhone);
+				if (error != null) {
+					invalidField = oldPhoneInput;
+				} else {
+					error = checkNewPhone(newPhone, oldPhone);
+					if (error != null) {
+						invalidField = newPhoneInput;
+					} else if (TextUtils.isEmpty(code)) {
+						error = "验证码不能为空";
+						invalidField = codeInput;
+					}
+				}
+				if (invalidField == null) {
 					HashMap<String, String> para = new HashMap<String, String>();
 					para.put("oldtel", oldPhone);
 					para.put("tel", newPhone);
@@ -118,7 +146,7 @@
 					submitButton.setClickable(false);
 					submitButton.setTextColor(Color.rgb(156, 160, 165));
 				} else {
-					showToast( "号码不能为空");
+					showFieldError(invalidField, error);
 					submitButton.setClickable(true);
 					submitButton.setTextColor(Color.WHITE);
 				}
@@ -163,6 +191,9 @@
 		closeButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		oldPhoneInput.addTextChangedListener(new ErrorClearingWatcher(oldPhoneInput));
+		newPhoneInput.addTextChangedListener(new ErrorClearingWatcher(newPhoneInput));
+		codeInput.addTextChangedListener(new ErrorClearingWatcher(codeInput));
 	}
 
 	@Override
@@ -174,13 +205,14 @@
 		if ("-1".equals(result)) {
 			showToast( "您还未登录");
 		} else if ("-2".equals(result)) {
-			showToast( "验证码错误");
+			// Results about a single field keep their message and also mark that field.
+			showFieldError(codeInput, "验证码错误");
 		} else if ("-7".equals(result)) {
-			showToast( "验证码不存在或已失效");
+			showFieldError(codeInput, "验证码不存在或已失效");
 		} else if ("-8".equals(result)) {
-			showToast( "原手机号不存在或原手机号有误");
+			showFieldError(oldPhoneInput, "原手机号不存在或原手机号有误");
 		} else if ("-9".equals(result)) {
-			showToast( "新手机号已被使用");
+			showFieldError(newPhoneInput, "新手机号已被使用");
 		} else if ("-10".equals(result)) {
 			showToast( "必添项或必填格式有误");
 		} else if ("1".equals(result)) {
@@ -293,4 +325,92 @@
 		loginButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Returns the message for the first problem with the typed old number, or null when it is
+	 * acceptable.
+	 */
+	private String checkOldPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "原手机号不能为空";
+		}
+		if (!isPhoneFormat(phone)) {
+			return "请输入正确的原手机号";
+		}
+		String trusted = trustedOriginalPhone();
+		if (trusted != null && !trusted.equals(phone)) {
+			return "原手机号与当前绑定号码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the new number, or null when it is
+	 * acceptable. The old number may still be blank when a code is requested, so the trusted
+	 * original number is compared as well.
+	 */
+	private String checkNewPhone(String phone, String typedOldPhone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "新手机号不能为空";
+		}
+		if (!isPhoneFormat(phone)) {
+			return "请输入正确的新手机号";
+		}
+		if (phone.equals(typedOldPhone) || phone.equals(trustedOriginalPhone())) {
+			return "新手机号不能与原手机号相同";
+		}
+		return null;
+	}
+
+	/**
+	 * The phone extra, trimmed, only when it is a complete number; a masked or missing extra gives
+	 * null so no local comparison is made against it.
+	 */
+	private String trustedOriginalPhone() {
+		if (originalPhone == null) {
+			return null;
+		}
+		String trimmed = originalPhone.trim();
+		return isPhoneFormat(trimmed) ? trimmed : null;
+	}
+
+	private boolean isPhoneFormat(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also marks and focuses the field it concerns.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Drops a field's error mark as soon as its text changes, so a stale message never outlives the
+	 * input that caused it.
+	 */
+	class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
